The operator tests prove little about how the operators number and record what they make. In the crossover test, the children that `apply` returns are only counted, and the ids in `crossover.log` are used only to find tree files. Nothing checks that those ids are fresh and unique, that a log row matches the call it records, or that each row names both parents. The mutation test checks the log only in the case where nothing mutates, and it mutates just one generation. The tests should pin these down so that a wrong id or a wrong log row cannot slip through.

Today the crossover test runs ten crossovers of `ring` and `comb`, with a `Counter` that starts at 2. Each call's result is checked only for having size 2 and is then thrown away. The test then reads `crossover.log`, expects 11 lines, and for each data row opens the tree files named by cells 4 and 5. It checks that those files are spanning trees of the network and that they hold the parent paths from cells 2 and 3. Cells 4 and 5 are used only to build file names. If the operator gave two children the same id, or reused 0 or 1, the second write would overwrite the first. The test would then inspect whichever file survived and could still pass. A child that went missing would not be noticed either.

The cells 0 and 1 have the same weakness. The test picks `other` with `cells[child].equals("0") ? ring : comb`. Any value other than "0" silently means `comb`, so a row that named the same parent twice, or a bogus id, would still pass through that line. I want each row to name the set {0, 1}. I compare sets instead of a fixed order because I do not know whether the operator reorders its parents before it picks Parent1. The existing comment only says that Path1 comes from Parent1 and goes into Child1.

To tie log rows to the calls, I keep the trees that each `apply` returns in a list instead of dropping them. Row r (counting from 1 after the header) should then name the same two ids as returned trees 2(r−1) and 2(r−1)+1. This assumes the log keeps rows in the order the crossovers happened, which is probably how `createLog` works since it writes one row per crossover. Again I compare the two ids as a set. I do not want to pin whether `apply` returns Child1 before Child2, because nothing in the test fixes that order.

For freshness I gather every child id from the log into a set and assert that each add succeeds, so no id repeats. After the loop I check that the set is exactly 2 through 21. With ten crossovers of two children each and a counter starting at 2, the ids should be 2, 3, … 21, if the counter is used only for children, as the header comment suggests. An operator that handed out 0 or 1 again, or skipped ids, fails here. So does one that gave both children of a crossover the same id. Under the present lines that last case would only mean two checks of one file.

The mutation test has a similar gap. It sets a log directory and calls `createLog` only on `never`, the operator with probability 0.0, and expects only the header line there. The comment "Only the header line, since nothing was mutated" implies that a real mutation adds a row. That case is never checked. I give `always` its own log directory, a fresh `always` folder under the temporary root. If it wrote `mutation.log` in the root, the later `never.createLog()` would find that file, and whether it overwrites or appends, the existing one-line check could break or become meaningless. With two candidates that both mutate, I expect three lines: a header plus one row per mutant.

The one-edge check for mutants is written inline in the loop over `mutants`: it asserts a spanning tree, then intersects the edge strings and expects `getEdges().size() - 1` kept edges. I need the same check for a chained test, so I move it into a private helper next to `edges`. The helper also sharpens it. The intersection alone would accept a mutant that dropped an edge and added two, or added none, if `assertSpanningTree` let that through. Asserting equal edge counts between mutant and candidate closes that gap. For a tree on the eight nodes of this network both counts are 7, so for `ring` the helper expects 7 edges in the mutant and 6 shared with `ring`. All existing assertions are kept; the id check stays in the loop.

The new test mutates over five generations. The mutation test checks only one step from the fixed trees, so it never shows that a mutant can itself be mutated. That is the normal case in an evolutionary run, since the operator has to read back a tree it wrote itself. It also never shows that the counter keeps running across calls. Starting the counter at 2 and mutating two trees per generation, generation g should produce ids 2 + 2g and 3 + 2g in order. That gives 2 and 3 for the first generation and 10 and 11 for the fifth. The existing test already asserts `2 + i` for position i, so the in-order assumption is already in the file. Each mutant is checked against its own parent with the helper, not against the original tree.

That test also checks that mutation leaves its inputs alone. I record `edges(ring)` and `edges(comb)` before the five generations and compare them afterwards. If the operator changed the edge lists of its candidates in place, the `assertSame` checks in the probability-0.0 case would still pass, because they compare objects, not content. The edge sets catch it. Those sets come from the objects' own `getEdges` and not from the files. An operator that changed its candidate in memory and did not write it back would still be caught.

I chose a separate test for the chained run rather than growing the existing mutation test. The existing one is about the two probability extremes and the log. Mixing a multi-generation loop into it would make a failure harder to read. It needs its own `trees` folder anyway, which `tmp.newFolder` gives per test. I use a fixed seed, `new Random(3)`, kept across generations, in line with the fixed seeds already in the file.

Edge cases: the network has no bridge, per the existing comment, so a reconnecting edge always exists and every generation can mutate. A mutation could put back an edge it removed earlier. That is fine, because each step is compared only with its direct parent. In the crossover test, a child may well equal a parent in edges, and nothing I add forbids it. The id checks are about numbering, not content.

Other changes follow from these. `ArrayList` needs an import for the list of returned children. The outer loop over rows becomes an indexed loop so that row r can be matched with its pair of returned trees. The header comment of the class says only that children hold paths and mutants differ by one edge, so I extend it to name the id, log and chained-generation checks. Otherwise it would understate what the tests pin down. No production code changes, and every check that exists today still runs.

@@ -2,7 +2,9 @@
  * Checks both evolutionary operators on two fixed spanning trees of Trees.NETWORK, which @Before
  * writes again into each test's temporary folder. The trees have ids 0 and 1, so the operators'
  * counters are set to start new ids at 2. Crossover children are checked for holding each parent's
- * path; mutants are checked for differing from their candidate by exactly one edge.
+ * path and for taking fresh, distinct ids that the log records against the right call; mutants are
+ * checked for differing from their candidate by exactly one edge, also when mutants are mutated
+ * again over several generations, and for being logged one row each.
  */
 package core;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,19 +58,46 @@
 		return edges;
 	}
 
+	/**
+	 * A mutant must be a spanning tree of the network with as many edges as its candidate, all but
+	 * one of them shared: one edge is removed and one is added.
+	 */
+	private void assertOneEdgeSwapped(SpanningTree candidate, SpanningTree mutant) throws Exception {
+		Trees.assertSpanningTree(network, mutant.getFile());
+		assertEquals(candidate.getEdges().size(), mutant.getEdges().size());
+		Set<String> kept = edges(mutant);
+		kept.retainAll(edges(candidate));
+		assertEquals(candidate.getEdges().size() - 1, kept.size());
+	}
+
 	@Test
 	public void crossoverChildrenAreSpanningTreesHoldingTheOtherParentsPath() throws Exception {
 		RandomPathCrossover crossover = new RandomPathCrossover(new Counter(2), tmp.getRoot().getPath(), true);
 		crossover.setLogDir(tmp.getRoot().getPath());
 		Random rng = new Random(5);
-		for (int i = 0; i < 10; i++)
-			assertEquals(2, crossover.apply(Arrays.asList(ring, comb), rng).size());
+		List<SpanningTree> children = new ArrayList<SpanningTree>();
+		for (int i = 0; i < 10; i++) {
+			List<SpanningTree> pair = crossover.apply(Arrays.asList(ring, comb), rng);
+			assertEquals(2, pair.size());
+			children.addAll(pair);
+		}
 		crossover.createLog();
 		List<String> rows = Files.readAllLines(new File(tmp.getRoot(), "crossover.log").toPath());
 		assertEquals(11, rows.size());
-		for (String row : rows.subList(1, rows.size())) {
+		Set<String> ids = new HashSet<String>();
+		for (int r = 1; r < rows.size(); r++) {
+			String row = rows.get(r);
 			String[] cells = row.split(", ");
+			// Each row names both parents, once each.
+			assertEquals(row, new HashSet<String>(Arrays.asList("0", "1")), new HashSet<String>(Arrays.asList(cells[0], cells[1])));
+			// The row's children are the two trees the matching apply call returned.
+			Set<String> pair = new HashSet<String>();
+			for (SpanningTree returned : children.subList(2 * (r - 1), 2 * r))
+				pair.add(String.valueOf(returned.getId()));
+			assertEquals(row, pair, new HashSet<String>(Arrays.asList(cells[4], cells[5])));
 			for (int child = 0; child < 2; child++) {
+				// No child id is handed out twice.
+				assertTrue(row, ids.add(cells[4 + child]));
 				File file = new File(tmp.getRoot(), "tree" + cells[4 + child]);
 				Trees.assertSpanningTree(network, file);
 				// Path1 (cell 2) was taken from Parent1 (cell 0) and goes into Child1, so other is
@@ -86,6 +116,10 @@
 				}
 			}
 		}
+		// Ten crossovers of two children each use up the ids 2 to 21, each once.
+		assertEquals(20, ids.size());
+		for (int id = 2; id < 22; id++)
+			assertTrue(ids.toString(), ids.contains(String.valueOf(id)));
 	}
 
 	@Test
@@ -95,16 +129,17 @@
 		// With probability 1.0, nextDouble() below 1.0 always holds, so every candidate mutates;
 		// the network has no bridge, so a reconnecting edge always exists.
 		RandomEdgeMutation always = new RandomEdgeMutation(new Counter(2), network, 1.0f, trees, false);
+		// A log folder of its own, so the log of the never-mutating operator below stays apart.
+		File alwaysLog = tmp.newFolder("always");
+		always.setLogDir(alwaysLog.getPath());
 		List<SpanningTree> mutants = always.apply(candidates, new Random(1));
 		for (int i = 0; i < 2; i++) {
 			assertEquals(2 + i, mutants.get(i).getId());
-			Trees.assertSpanningTree(network, mutants.get(i).getFile());
-			Set<String> kept = edges(mutants.get(i));
-			kept.retainAll(edges(candidates.get(i)));
-			// One edge is removed and one is added, so all but one of the candidate's edges are
-			// kept.
-			assertEquals(candidates.get(i).getEdges().size() - 1, kept.size());
+			assertOneEdgeSwapped(candidates.get(i), mutants.get(i));
 		}
+		always.createLog();
+		// The header line and one row for each of the two mutants.
+		assertEquals(3, Files.readAllLines(new File(alwaysLog, "mutation.log").toPath()).size());
 		// With probability 0.0 the test never holds, so the same objects come back.
 		RandomEdgeMutation never = new RandomEdgeMutation(new Counter(4), network, 0.0f, trees, false);
 		never.setLogDir(tmp.getRoot().getPath());
@@ -115,4 +150,28 @@
 		// Only the header line, since nothing was mutated.
 		assertEquals(1, Files.readAllLines(new File(tmp.getRoot(), "mutation.log").toPath()).size());
 	}
+
+	@Test
+	public void mutatingMutantsKeepsTakingFreshIdsInOneEdgeSteps() throws Exception {
+		String trees = tmp.newFolder("trees").getPath();
+		RandomEdgeMutation always = new RandomEdgeMutation(new Counter(2), network, 1.0f, trees, false);
+		Random rng = new Random(3);
+		Set<String> ringBefore = edges(ring);
+		Set<String> combBefore = edges(comb);
+		List<SpanningTree> generation = Arrays.asList(ring, comb);
+		// Each generation mutates the one before, so five generations of two trees use up the ids
+		// 2 to 11 in order.
+		for (int g = 0; g < 5; g++) {
+			List<SpanningTree> next = always.apply(generation, rng);
+			assertEquals(2, next.size());
+			for (int i = 0; i < 2; i++) {
+				assertEquals(2 + 2 * g + i, next.get(i).getId());
+				assertOneEdgeSwapped(generation.get(i), next.get(i));
+			}
+			generation = next;
+		}
+		// Mutation builds new trees and leaves its candidates as they were.
+		assertEquals(ringBefore, edges(ring));
+		assertEquals(combBefore, edges(comb));
+	}
 }
